The floating product row on the production order page depends on how the page was scrolled there, not on where it is now. After a fast scroll it can show, and on click toggle, a different product from the one under the top edge. A jump into the end of the list leaves it outdated or missing. Collapsing near the end, or when the order has one product, does not line the row up, and the page may jump later instead. The header should always match the product under the top edge, and every collapse should align that product immediately.

The floating row is meant to be a copy of whatever list row sits under the top edge, pushed out by the next one. To place it, the scroll callback needs one number, the bottom of the current row within the list. Today it gets that by recording the current row's height in itemHeights and summing entries 0 through currentPosition. Entries for rows that never passed under the edge in a callback are padded with zero, so the sum is right only if every earlier row was caught on the way.

A fast scroll breaks that. Take rows of 120, 150 and 200 px, a list start of 400 and a floating row of 100. If the page goes from above the list straight to scrollY 600, yDistance is 200 and the row found is position 1, which spans 120 to 270. The cache holds 0 and 150, the sum is 150, and y comes out as -50.

The present code treats a negative y as "this row has already gone past", binds the next position and sets isItemPinned to false. So the header shows product 2 while product 1 still has 70 px on screen. The click handler follows the same state: it toggles product 2, and a collapse then scrolls to 400 + 150 = 550, which is the top of no row at all.

None of this needs a cache. findChildViewUnder already returns the laid-out view, and its getBottom() is in the same coordinates as the yDistance passed to that call. In the example it gives 270, so y is 70 and the floating row moves by 70 - 100 = -30 while still showing product 1. A row found under a point cannot normally end above that point, so the negative branch loses its reason to exist, and isItemPinned with it.

I considered filling the cache up front by measuring all rows. That only moves the problem: heights change when a row is collapsed, and the presenter can hand over a new list through setProductList, so each of those would need to invalidate the stored values. Reading the position from the view has no such bookkeeping, and it also counts any margins between rows, which a sum of getHeight() values leaves out.

The second path dependence is at the end of the list. Once yDistance reaches listHeight - itemTitleHeight, the present code only translates the header. It neither binds a row nor sets visibility. With a list of 470 and a header of 140, that zone starts at 330. Jump from yDistance 50 to 350 and the header slides to -20 still carrying product 0, although product 2 is under the edge. Arrive there from above the list and a header hidden earlier stays hidden.

I fold the two zones together. While yDistance is below listHeight the header is visible, its row is bound, and its translation is the smaller of 0 and listHeight - itemTitleHeight - yDistance, so 350 still gives -20 but with product 2. From listHeight onwards the old translation is at least a full header height upwards, so hiding the header there looks the same and avoids leaving an empty, not yet measured header at the top.

The third problem is the collapse. The click sets needScrollAdjust and nudges the page by one pixel so that the next callback does the alignment. That callback consumes the flag only when it is outside the end zone and size is greater than 1. In the end zone, or with a single product, the flag is not consumed. If the page is already at its lowest scroll position, the nudge is clamped and there is no callback at all.

A flag left over from the end zone does harm later. Collapse product 2 at yDistance 329, and the nudge to 330 goes to the branch that only translates. The next time the user scrolls back up to where product 1 is current, the flag is still set and the page snaps to product 1's top, at scroll position 520 when the heights of products 0 and 1 are both recorded, though nobody touched that product just then.

Alignment does not have to wait. Collapsing a row hides views inside it, so the row's own top does not move. The target is the list start plus row.getTop(), known at the moment of the click: 400 + 270 = 670 for product 2. It is never below the current position, so the lower scroll limit does not get in the way. For rows that were measured correctly this is the same target as now. The page may still settle a little higher once the shorter content is laid out, which is the scroll view's normal clamping.

That also lets the click listener be set once, rather than rebuilt on each callback with captured colorList and lineView references. At click time I look the row up by currentPosition through the layout manager and toggle what is found. This replaces getChildAt(pinnedPosition), which takes a child index and only matches an adapter position while every row is attached. If the row is not laid out I return before touching the expand state, so state and screen cannot disagree. pinnedPosition goes away because the floating row and its click now both mean currentPosition.

The push by the next row should apply only when there is a next row. The last product leaves with the whole header, so pushing its copy as well would move it twice. The condition currentPosition < size - 1 covers that and also the single-product order, which today skips the push through size > 1. When yDistance falls into a gap between rows, the lookup returns null and the previous product stays bound and clickable, as now.

Some behaviour I keep on purpose. A stored true in getExpandStates still means collapsed, expanding still resets the header's translation, and the floating row is still hidden after a collapse until the next scroll callback. One limit remains: if the very first callback lands in the end zone, the header has probably not been measured yet, so its translation is corrected only on the following callback. The print, share and back entry points and the presenter's setters are untouched.

A test should drive the scroll view directly on three products with the heights above. A single jump to 600 must show product 1 at -30, and a jump from 450 to 750 must show product 2. A collapse at 750 must land on 670 at once, and scrolling up afterwards must not jump. A one-product order should collapse back to the list start with the header hidden. A slow scroll through every row is worth pinning too, since there the result should match today's.

@@ -3,8 +3,8 @@
  * this activity's public setters, and a scroll listener keeps a floating header at the top once
  * the page scrolls past the product section. initData builds the list adapter and scroll listener,
  * and initEvents creates the presenter from the intent extras. The floating header copies the
- * product row under the top edge and slides it out as the next row arrives. A measured-height
- * cache, the pinned position and the needScrollAdjust flag carry state between scroll callbacks.
+ * product row under the top edge and slides it out as the next row arrives. Its state follows from
+ * the scroll offset and the laid-out rows alone; only the current position is kept, for clicks.
  * onDestroy resets the shared info cache, tears down the WebView and detaches the presenter.
  */
 package com.torritor.sellers.activity.production;
@@ -46,32 +46,17 @@
 import com.torritor.sellers.widget.SwipeMenuLayout;
 import com.jaeger.library.StatusBarUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 生产单信息
  */
 public class ProductionInfoActivity extends BaseActivity {
-    /**
-     * Row heights by adapter position, recorded only as rows pass under the top edge. Rows not yet
-     * seen stay 0, so their sum is the distance from the list top to the bottom of the current row
-     * only when every earlier row has been measured.
-     */
-    private final List<Integer> itemHeights = new ArrayList<>();
     private ProductionProductAdapter adapter;
     private ProductionInfoPresenter presenter;
     /**
-     * True while the floating row shows currentPosition. False once the current row has scrolled
-     * fully past and the floating row was rebound to the next one.
-     */
-    private boolean isItemPinned;
-    /**
-     * Adapter position that the floating row's click listener expands or collapses.
-     */
-    private int pinnedPosition = 0;
-    /**
-     * Adapter position of the list row under the top edge in the latest scroll callback.
+     * Adapter position of the list row under the top edge in the latest scroll callback. The
+     * floating row shows this product, and its click expands or collapses it.
      */
     private int currentPosition;
     private List<ProductionProductList> productList;
@@ -164,12 +149,6 @@
     @BindView(R.id.tv_item_title_product_delete)
     TextView tv_item_product_delete;
 
-    /**
-     * Set by a collapse click and cleared by the next scroll callback, which then scrolls the page
-     * to line the collapsed row up with the top.
-     */
-    private boolean needScrollAdjust = false;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_production_info;
@@ -255,6 +234,12 @@
     private void setScrollListener() {
         // The floating copy of a row must not swipe open its delete menu.
         sml_item_product.setSwipeEnable(false);
+        ll_item_product.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCurrentProduct();
+            }
+        });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -262,7 +247,7 @@
                 // how far the page has scrolled past it. For example, ll_product at Y 300 with
                 // height 100 gives 400, and scrollY 550 gives yDistance 150, a point 150 px into
                 // the list.
-                int productHeight = (int) (ll_product.getY() + ll_product.getHeight());
+                int productHeight = getListStart();
                 int itemTitleHeight = ll_item_title.getHeight();
                 int listHeight = rv_product_list.getHeight();
                 int itemProductHeight = ll_item_product.getHeight();
@@ -274,10 +259,10 @@
                     // Until the list's bottom reaches the header, the header stays at the top.
                     // After that it is translated up with the list end: listHeight 1000, header 80
                     // and yDistance 950 give a translation of -30.
-                    if (yDistance < listHeight - itemTitleHeight) {
+                    if (yDistance < listHeight) {
                         ll_item_title.setVisibility(View.VISIBLE);
                         ll_item_product.setVisibility(View.VISIBLE);
-                        ll_item_title.setTranslationY(0);
+                        ll_item_title.setTranslationY(Math.min(0, listHeight - itemTitleHeight - yDistance));
                         if (ProductionHelper.getProcessType().equals(ProductionHelper.FORMAT_TYPE)) {
                             sml_item_product.setVisibility(View.GONE);
                         }
@@ -287,102 +272,26 @@
                             currentPosition = rv_product_list.getChildAdapterPosition(view);
                             bindPinnedItem(currentPosition);
                             int viewHeight = view.getHeight();
-                            // Pads the cache with zeros so set() at currentPosition cannot go out
-                            // of range.
-                            while (itemHeights.size() <= currentPosition) {
-                                itemHeights.add(0);
-                            }
-                            itemHeights.set(currentPosition, viewHeight);
                             Log.d("===1ccc", "childItemId: " + currentPosition + "viewHeight: " + viewHeight);
-                            int itemCountHeight = 0;
-                            // Sums the heights of rows 0 through currentPosition, giving the
-                            // bottom of the current row. For example, heights 120 and 150 with
-                            // currentPosition 1 give 270.
-                            for (int i = 0; i < currentPosition + 1; i++) {
-                                itemCountHeight += itemHeights.get(i);
-                                Log.d("===1ddd", "childItemId: " + currentPosition + "itemCountHeight: " + itemCountHeight);
-
-                            }
-                            isItemPinned = true;
 
                             int size = adapter.getProducts().size();
                             // y is how much of the current row is still visible below the top
                             // edge: 270 - 200 = 70.
-                            float y = itemCountHeight - yDistance;
+                            float y = view.getBottom() - yDistance;
                             Log.d("===1eee", "yDistance: " + y);
-                            if (size > 1) {
-                                // Next row, clamped to the last index: with 5 products and current
-                                // row 4 this stays 4.
-                                pinnedPosition = currentPosition + 1 <= size - 1 ? currentPosition + 1 : size - 1;
-                                ll_item_title.setTranslationY(0);
-                                // When the visible rest of the row is shorter than the floating
-                                // row, the floating row is pushed up by the difference. Height 100
-                                // and y 70 give -30. If y is negative because the summed heights
-                                // fall short of yDistance, the next row is bound at full position
-                                // instead.
-                                if (itemProductHeight >= y) {
-
-                                    if (y < 0) {
-                                        bindPinnedItem(pinnedPosition);
-                                        ll_item_product.setTranslationY(0);
-                                        isItemPinned = false;
-                                    } else {
-                                        ll_item_product.setTranslationY(y - itemProductHeight);
-                                    }
-                                } else {
-                                    ll_item_product.setTranslationY(0);
-                                }
-
-                                // After a collapse, scrolls so the row aligns with the top edge.
-                                // While the row is pinned this subtracts its height to reach its
-                                // top rather than its bottom.
-                                if (needScrollAdjust) {
-                                    needScrollAdjust = false;
-                                    int scroll_to = productHeight + itemCountHeight;
-                                    if (isItemPinned) {
-                                        scroll_to = productHeight + itemCountHeight - viewHeight;
-                                    }
-                                    scrollView.scrollTo(0, scroll_to);
-                                    ll_item_product.setTranslationY(0);
-                                }
+                            // When the visible rest of the row is shorter than the floating row,
+                            // the floating row is pushed up by the difference. Height 100 and y 70
+                            // give -30. The last row has no next row to make way for and leaves
+                            // with the whole header instead.
+                            if (currentPosition < size - 1 && itemProductHeight >= y) {
+                                ll_item_product.setTranslationY(y - itemProductHeight);
+                            } else {
+                                ll_item_product.setTranslationY(0);
                             }
-                            // The pinned row's view supplies colorList and lineView, which the
-                            // click listener toggles.
-                            if (isItemPinned) {
-                                pinnedPosition = currentPosition;
-                            } else {
-                                view = rv_product_list.getChildAt(pinnedPosition);
-                            }
-
-                            RecyclerView colorList = view.findViewById(R.id.rv_item_edit_product_color_list);
-                            ImageView lineView = view.findViewById(R.id.iv_item_product_line);
-                            // The listener is replaced on every scroll callback, so it always
-                            // targets the latest pinned row. A stored true expand state makes the
-                            // click show the color list. Otherwise it stores true, hides the list
-                            // and flags the scroll adjustment.
-                            ll_item_product.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (adapter.getExpandStates().get(pinnedPosition)) {
-                                        adapter.getExpandStates().put(pinnedPosition, Boolean.valueOf(false));
-                                        colorList.setVisibility(View.VISIBLE);
-                                        lineView.setVisibility(View.VISIBLE);
-                                        ll_item_title.setTranslationY(0);
-                                    } else {
-                                        adapter.getExpandStates().put(pinnedPosition, Boolean.valueOf(true));
-                                        colorList.setVisibility(View.GONE);
-                                        lineView.setVisibility(View.GONE);
-                                        needScrollAdjust = true;
-                                        // A one-pixel scroll makes onScrollChange run again, where
-                                        // needScrollAdjust is consumed.
-                                        scrollView.scrollTo(0, scrollY + 1);
-                                        ll_item_product.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
                         }
                     } else {
-                        ll_item_title.setTranslationY(listHeight - itemTitleHeight - yDistance);
+                        // Past the list's end the header has slid off the top completely.
+                        ll_item_title.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -390,6 +299,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Where the product list starts in scroll coordinates.
+     */
+    private int getListStart() {
+        return (int) (ll_product.getY() + ll_product.getHeight());
+    }
+
+    /**
+     * Expands or collapses the product shown in the floating row. A stored true expand state means
+     * the color list is hidden. A collapse also scrolls the page so the row's top meets the top edge.
+     */
+    private void toggleCurrentProduct() {
+        View row = rv_product_list.getLayoutManager().findViewByPosition(currentPosition);
+        if (row == null) {
+            return;
+        }
+        RecyclerView colorList = row.findViewById(R.id.rv_item_edit_product_color_list);
+        ImageView lineView = row.findViewById(R.id.iv_item_product_line);
+        if (adapter.getExpandStates().get(currentPosition)) {
+            adapter.getExpandStates().put(currentPosition, Boolean.valueOf(false));
+            colorList.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+            ll_item_title.setTranslationY(0);
+        } else {
+            adapter.getExpandStates().put(currentPosition, Boolean.valueOf(true));
+            colorList.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            // Hiding views inside the row does not move its top, so the target is already final.
+            scrollView.scrollTo(0, getListStart() + row.getTop());
+            ll_item_product.setVisibility(View.GONE);
+        }
     }
 
     /**
